The copy constructor of Account repeats the same "trim it if it isn't null" expression for the first name, the last name and the direction. It also spells out a loop that builds a trimmed copy of the role set. The repetition makes the constructor longer than its job and easy to get wrong when another trimmed field is added.

I'd like the constructor reduced to a plain statement of what it copies, with the trimming rules written once. The copy must behave exactly as it does today:
- the same trimming
- the same nulls
- the same exceptions for a null user name or a null role
- branch ids still shared

The copy constructor produces a trimmed copy of another account. It trims the user name unconditionally, so a null user name still throws NullPointerException, which the Javadoc promises. The first and last name passed to the super constructor each use their own inline conditional: if the value is non-null, trim it, otherwise pass null. The direction handed to super.setDirection repeats that conditional a third time. The roles are handled by an if block that builds a new HashSet, loops over the source roles, adds each role trimmed, and assigns the result only when the source set was non-null.

None of this is wrong. The weakness is that one rule, null-safe trimming, appears three times, and a second rule, a trimmed copy of a set, is written inline. Anyone who adds another trimmed field later will copy the conditional once more, and typos in such copies tend to go unnoticed. The constructor reads as plumbing rather than as a list of what gets copied.

I want two private static helpers at the bottom of the class. trimOrNull returns the trimmed value, or null for null. trimAll returns a new HashSet of trimmed values, or null for a null set. trimOrNull has to be static because it is called inside the argument list of the super(...) call, before the instance exists. Private keeps them out of the API the other modules see, so nothing that builds or reads an Account elsewhere is affected.

I considered routing the user name through trimOrNull as well, but that would quietly turn a null user name from a NullPointerException into a null name. The Javadoc documents the exception, so the user name keeps its direct trim() call. Likewise trimAll calls trim() on each element without a guard, so a null role still throws NullPointerException as documented.

The roles assignment becomes this.roles = trimAll(account.getRoles()). Today the field is assigned only when the source set is non-null. Otherwise it keeps its default null, because no field initializer sets it. Assigning null from trimAll in that case gives the same outcome. The comment about a null role set staying null and about roles collapsing after trimming moves into the helper's Javadoc, where the behaviour now lives. I keep the " admin " example so the collapsing is still spelled out.

Take an account with first name " Joe ", last name null, direction " ltr " and roles {"admin", " admin "}. Under the present lines the copy gets first name "Joe", last name null, direction "ltr" and roles {"admin"}. Under the new lines the copy gets the same four values. A source with roles null gives null roles before and after, never an empty set. A source with roles containing null throws NullPointerException in both versions, from the trim() call on that element.

The rest of the constructor is untouched:
- the locale is still passed through untrimmed
- the id is still copied only when positive
- branchIds still shares the source's Set instance, and its comment stays accurate

Modules and permissions are still not copied, matching the Javadoc. The HashSet import is still needed, now by trimAll.

Existing coverage builds accounts through the four-argument constructor and the setters rather than the copy constructor, so a focused test is worth having. It should copy an account whose names and direction carry surrounding spaces, and assert the trimmed values. It should check that null first and last names and a null direction stay null. Duplicate roles that differ only by whitespace should collapse to one entry, and a null role set should stay null. A null user name and a null role element should both still throw NullPointerException, and branch ids should remain the same instance as the source's.

@@ -40,11 +40,11 @@
      */
     public Account(Account account) {
         super(account.getUserName().trim(),
-                (account.getFirstName() != null) ? account.getFirstName().trim() : null,
-                (account.getLastName() != null) ? account.getLastName().trim() : null,
+                trimOrNull(account.getFirstName()),
+                trimOrNull(account.getLastName()),
                 account.getLocale());
 
-        super.setDirection((account.getDirection() != null) ? account.getDirection().trim() : null);
+        super.setDirection(trimOrNull(account.getDirection()));
 
         Integer id = account.getId();
         // The id is copied only when positive, so 0 or a negative id is not set by this
@@ -53,15 +53,7 @@
             super.setId(id);
         }
 
-        // A null role set stays null rather than becoming empty; roles equal after trimming
-        // collapse, e.g. "admin" and " admin " become one entry.
-        if(account.getRoles() != null) {
-            Set<String> roles = new HashSet<String>();
-            for (String role : account.getRoles()) {
-                roles.add(role.trim());
-            }
-            this.roles = roles;
-        }
+        this.roles = trimAll(account.getRoles());
 
         // The same Set instance is shared with the source, so changes to one account's branch ids
         // show in the other.
@@ -100,4 +92,27 @@
     public void setPermissions(Set<String> permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return (value != null) ? value.trim() : null;
+    }
+
+    /**
+     * Returns a new set holding each value trimmed. A null set stays null rather than becoming
+     * empty, and a null value throws NullPointerException. Values equal after trimming
+     * collapse, e.g. "admin" and " admin " become one entry.
+     */
+    private static Set<String> trimAll(Set<String> values) {
+        if(values == null) {
+            return null;
+        }
+        Set<String> trimmed = new HashSet<String>();
+        for (String value : values) {
+            trimmed.add(value.trim());
+        }
+        return trimmed;
+    }
 }
